Every table created through SQLiteDatabaseHelper gets text columns, whatever the data is. The same happens when a table is rebuilt under a new primary key: columns that had a numeric type come back as text, so 10 sorts before 9 until callers cast. Callers should be able to state a type for each column, in step with the field names, when they create a table with either kind of key and when they change a primary key. The existing createTable, createTableWithTextPK and changePrimaryKey calls must keep working and keep producing text columns.

The types are decided in one place. The loop in addTable that turns field names into Field objects calls setType("text") on every one, and neither createTable, createTableWithTextPK nor changePrimaryKey has any parameter through which a caller can say otherwise. Whatever the data means, the schema this class issues describes it as text.

That matters because of SQLite's column affinity. A column declared text converts numbers to text when they are stored, so ordering and comparing go character by character. With a field qty holding 9 and 10, ascending order yields 10 first and then 9. A column declared integer keeps both as integers and gives 9, then 10. Adding columns is already a different matter: the program passes a datatype list to alterTable for BatchImages, so typed columns do exist in its databases. Creating a table is where that choice is missing.

The rebuild in changePrimaryKey makes the gap worse, because it can undo a choice already made. It creates the _tmp table from names alone, copies the rows across and drops the original. A qty column declared integer in the original comes out as text in the replacement, and the copied 10 turns into the string 10 on the way. If I only taught the creation methods about types, such a table would lose them the first time its key changed, so the rebuild has to accept them as well.

I take the types as a second list parallel to the field names, called lstType. That fits callers that already prepare a column list and a datatype list side by side. A map from name to type would read well in isolation, but it would introduce a second convention for the same information. Letting callers pass Field objects would expose more than they need, since today they deal only in names.

The present signatures stay, and each one passes null for the types to its longer form. In addTable a null list means text for every column, which is exactly what the hard-coded value gives now. createTable("TUser", lstTUser) therefore still compiles and still ends up with text columns, and the same goes for the existing createTableWithTextPK and changePrimaryKey calls. The longer forms take four arguments, so no existing call can become ambiguous.

getTable is the other caller of addTable: it registers a table that it finds in the file. I considered having it carry over the declared types, which would let the rebuild keep them without being told. But that would change what existing getTable callers receive, and changePrimaryKey would start producing different schemas for calls that are written the same as before. I prefer the caller to ask for types explicitly, so getTable passes null and its entries stay described as text.

The key column needs a decision too. The loop skips the field whose name equals keyId, because the create statement writes the key by itself, integer in one variant and text in the other. The list still has to line up with the names, so an entry for the key must be there, but it has no effect. Take fields code, name, qty, types text, text, integer, and key code. Under the present lines, name and qty both become text. Under the new ones name is text, qty is integer, and the first entry is ignored. The comments should say this, or a caller may leave out the key's entry and shift every type by one place.

A list shorter than the fields fails with an index exception inside the loop, rather than quietly falling back to text. In createTable that happens before the create statement runs. In changePrimaryKey it happens while the _tmp table is being set up, after any stale copy is removed but before rows are copied or the original is dropped, so the data survives the mistake. A table name that is already registered is still returned unchanged, so types passed for it are ignored just as other fields or keys are. The comment on addTable should mention types there.

Giving types during a rebuild can also convert stored values. Text 007 copied into an integer column becomes 7, while text that is not a number stays text. That is SQLite's normal behaviour and the caller's choice, so I add no check. What I still have to confirm is that Table writes the type string into its create statement as given; it probably does, since text travels the same route with a size of 0.

Tests should create a table with the three fields above and read pragma table_info, expecting integer for qty and text for name, for both kinds of key. One should rebuild that table with types and check that 9 sorts before 10 afterwards. Another should make the same calls without types and find text columns as before. A last one should pass too short a list to the rebuild and confirm that the original table and its rows remain.

@@ -254,7 +254,7 @@
         cur.close();
     	
     	if(fields.size() > 0) {
-        	t = addTable(table, fields, keyId);
+        	t = addTable(table, fields, null, keyId);
         } else {
         	t = null;
         }
@@ -368,7 +368,17 @@
 	 * statement with an integer key.
 	 */
 	public void createTable(String tableName, List<String> fields, String keyId) {
-		Table newTable = addTable(tableName, fields, keyId);
+		createTable(tableName, fields, null, keyId);
+	}
+
+	/**
+	 * Same as above with a declared type per column. lstType is read in parallel with fields, so
+	 * it must be at least as long; the entry at the key's place is ignored, because the key keeps
+	 * its integer type. For example, fields [code, qty] with types [text, integer] and key code
+	 * declare qty as integer. A null lstType makes every column text.
+	 */
+	public void createTable(String tableName, List<String> fields, List<String> lstType, String keyId) {
+		Table newTable = addTable(tableName, fields, lstType, keyId);
 		db.execSQL(newTable.getSQLCreateTable());
 	}
 	
@@ -376,16 +386,25 @@
 	 * Same as createTable but the key column is declared text primary key not null.
 	 */
 	public void createTableWithTextPK(String tableName, List<String> fields, String keyId) {
-		Table newTable = addTable(tableName, fields, keyId);
+		createTableWithTextPK(tableName, fields, null, keyId);
+	}
+
+	/**
+	 * Same as above with a declared type per column. lstType follows the rules of createTable; the
+	 * key stays text whatever its entry says.
+	 */
+	public void createTableWithTextPK(String tableName, List<String> fields, List<String> lstType, String keyId) {
+		Table newTable = addTable(tableName, fields, lstType, keyId);
 		db.execSQL(newTable.getSQLCreateTable(true));
 	}
 
 	/**
-	 * An already registered name is returned unchanged, so later calls with other fields or keys
-	 * are ignored. A null keyId becomes _id. Every column is typed text, and the key is left out
-	 * of the field list because getSQLCreateTable writes it first on its own.
-	 */
-	private Table addTable(String tableName, List<String> fields, String keyId)	{
+	 * An already registered name is returned unchanged, so later calls with other fields, types or
+	 * keys are ignored. A null keyId becomes _id. Each column takes the type at its place in
+	 * lstType, or text when lstType is null. The key is left out of the field list because
+	 * getSQLCreateTable writes it first on its own, so its entry in lstType has no effect.
+	 */
+	private Table addTable(String tableName, List<String> fields, List<String> lstType, String keyId)	{
 		Table newTable;
 		int tableCount = getTableCount();
 		for (int i = 0; i < tableCount; i++) {
@@ -407,7 +426,7 @@
 		for (int i = 0; i < c; i ++) {
 			field =  new Field();
 			field.setName(fields.get(i));
-			field.setType("text");
+			field.setType(lstType == null ? "text" : lstType.get(i));
 			field.setSize(0);
 			if(!field.getName().equals(keyId)) {
 				f.add(field);
@@ -532,11 +551,21 @@
 	 * it, while INSERT ... SELECT matches by position, so fields must list uniqueKey first.
 	 * Example: fields [code, name] with key code lines up; [name, code] would put name into code.
 	 * The final setName keeps the registered entry in step with the rename.
+	 * Every column except the key comes out typed text, whatever type it had before.
 	 */
 	public void changePrimaryKey(String tableName, ArrayList<String> fields, String uniqueKey) {
+		changePrimaryKey(tableName, fields, null, uniqueKey);
+	}
+	
+	/**
+	 * Same rebuild with a declared type per column, so typed columns need not turn into text.
+	 * lstType follows the rules of createTable; one that is too short throws before the original
+	 * table is touched. Copied values are converted by SQLite to suit the new column types.
+	 */
+	public void changePrimaryKey(String tableName, ArrayList<String> fields, List<String> lstType, String uniqueKey) {
 		final String tempTable = tableName + "_tmp";
 		deleteTable(tempTable);
-		createTable(tempTable, fields, uniqueKey);
+		createTable(tempTable, fields, lstType, uniqueKey);
 		Table temp = getTable(tempTable);
 		copyData(tableName, tempTable, fields);
 		deleteTable(tableName);
